Asking for the view model store always builds every view model bound in this module, even when the screen asking will only ever look up one. A player screen therefore pays for the titles view model and its repository, and a titles screen pays for the player view model. I want a screen to be able to inject a store that holds just the titles view model, or just the player view model, with lookup by class working as it does now. The existing full store must stay available, unchanged, for callers that need both.

Today there is one way to get a ComposeViewModelStore: the unqualified binding from providesViewModelStore. Its parameter is a Map from Class to ComposeViewModel, and Dagger fills that map from every @IntoMap entry before the provider runs. The values are finished view models, not factories, so the whole set exists by the time the store is constructed. Nothing in the module is scoped either, so each injection of the store repeats that work from scratch.

The cost is easiest to see with the player. A screen that injects the store to look up PlayerViewModel gets a map with two entries, one under TitlesViewModel and one under PlayerViewModel. To produce the first, Dagger must also supply the application context and a TitlesRepository, and behind that probably the titles billing service. None of this is used by that screen. The same holds the other way round for a titles screen, which receives a PlayerViewModel and its PlayerRepository for nothing.

The most obvious general answer would be to make the map lazy, with a Provider per class instead of an instance. The trouble is that providesViewModelStore hands the map straight to the ComposeViewModelStore constructor, which takes view models and not providers. Making it lazy means changing that class, and it also changes when view models come into being for every present caller. That is a larger decision than giving a screen a narrower store, so I leave it alone.

Adding a parameter to providesViewModelStore to filter the map does not work either. The Dagger factory calls it on INSTANCE with exactly one argument, viewModels, and by then all the view models are built anyway, so a filter would save nothing. What does work is a separate binding whose dependencies are only those of the one view model wanted. Dagger then has no reason to touch the multibound map at all when that binding is requested.

Two more bindings of the same return type need distinct keys, otherwise Dagger rejects the graph for duplicates. I add two qualifier annotations, TitlesOnly and PlayerOnly, and put each on its own provider. @Named with strings would also separate them, but a mistyped string only shows up as a missing binding, while a mistyped annotation name is an unresolved reference at the spot where it is written. Binary retention is enough, since the annotations are needed when the graph is processed and nothing here reads them at run time.

The new providers do not construct the view models themselves. providesPlayerOnlyStore takes a PlayerRepository and calls providesPlayerViewModel with it, and providesTitlesOnlyStore does the same with the application context and the TitlesRepository. If a constructor changes later, there is still one place that knows how to call it. Both pass through a small private function that wraps one class and one view model in a single-entry map. It carries no Dagger annotation, so it is an ordinary helper and not a binding.

With this in place, a player screen that asks for a ComposeViewModelStore marked PlayerOnly gets a map with one entry, PlayerViewModel to its instance, and providesTitlesViewModel is never called for it. A screen marked TitlesOnly gets the single TitlesViewModel entry. A screen that uses no qualifier still gets both entries, since the body and signature of providesViewModelStore are as before and neither narrow store contributes to the multibound map. The keys are the same class objects that @ClassKey uses, so a lookup by class needs no change when a screen moves to a narrower store.

A few edges deserve care. Looking up TitlesViewModel in the player store finds no entry; how ComposeViewModelStore answers a missing class still has to be checked, and the qualifier names are meant to make that mistake hard. A consumer that injects both the full store and a narrow one ends up with two separate instances of the same view model, which matches the unscoped behaviour the header comment describes, so I do not try to share them. It is also worth checking that CurrentTitleProvider, which the player repository probably depends on, does not itself pull in the titles repository, because that would bring back part of the cost from outside these providers.

Tests should pin down three things. The store from providesPlayerOnlyStore yields the player view model under PlayerViewModel, the one from providesTitlesOnlyStore yields the titles view model under TitlesViewModel, and the unqualified store still yields both. A graph-level test with a TitlesRepository binding that fails when constructed would show that requesting the player store never reaches it. The header comment also needs a sentence on the narrower stores, as it otherwise reads as though the full one were the only choice.

@@ -2,8 +2,10 @@
  * Builds the ViewModel-component bindings: the titles billing service and repository, the player
  * repository and the two view models. Each view model is added with @IntoMap under its own class
  * key. Dagger gathers those entries into one map, which providesViewModelStore wraps in a
- * ComposeViewModelStore so callers can look up a view model by class. No provider here is scoped,
- * so every injection gets a new object.
+ * ComposeViewModelStore so callers can look up a view model by class. A screen that needs only one
+ * view model can ask for a store marked @TitlesOnly or @PlayerOnly instead, which leaves the map
+ * alone and builds just that one. No provider here is scoped, so every injection gets a new
+ * object.
  */
 package com.talsalio.RAD.di
 
@@ -29,6 +31,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/** Marks a [ComposeViewModelStore] that holds [TitlesViewModel] and no other view model. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TitlesOnly
+
+/** Marks a [ComposeViewModelStore] that holds [PlayerViewModel] and no other view model. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlayerOnly
 
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -64,6 +78,19 @@
         return TitlesViewModel(context, titlesRepository)
     }
 
+    /** A store for screens that only look up [TitlesViewModel]. */
+    @Provides
+    @TitlesOnly
+    fun providesTitlesOnlyStore(
+        @ApplicationContext context: Context,
+        titlesRepository: TitlesRepository
+    ): ComposeViewModelStore {
+        return singleViewModelStore(
+            TitlesViewModel::class.java,
+            providesTitlesViewModel(context, titlesRepository)
+        )
+    }
+
     @Provides
     @IntoMap
     @ClassKey(PlayerViewModel::class)
@@ -71,6 +98,18 @@
         playerRepository: PlayerRepository
     ): ComposeViewModel<*, *> {
         return PlayerViewModel(playerRepository)
+    }
+
+    /** A store for screens that only look up [PlayerViewModel]. */
+    @Provides
+    @PlayerOnly
+    fun providesPlayerOnlyStore(
+        playerRepository: PlayerRepository
+    ): ComposeViewModelStore {
+        return singleViewModelStore(
+            PlayerViewModel::class.java,
+            providesPlayerViewModel(playerRepository)
+        )
     }
 
     @Provides
@@ -81,8 +120,20 @@
         return PlayerRepository(currentTitleProvider, videoLoader)
     }
 
+    /**
+     * The full store. Injecting it builds every view model in the map, so a screen that needs only
+     * one should ask for the store marked [TitlesOnly] or [PlayerOnly].
+     */
     @Provides
     fun providesViewModelStore(viewModels: Map<Class<*>, @JvmSuppressWildcards ComposeViewModel<*,*>>): ComposeViewModelStore {
         return ComposeViewModelStore(viewModels)
     }
+
+    /** The key must be the view model's @ClassKey, so that lookups work as in the full store. */
+    private fun singleViewModelStore(
+        key: Class<*>,
+        viewModel: ComposeViewModel<*, *>
+    ): ComposeViewModelStore {
+        return ComposeViewModelStore(mapOf(key to viewModel))
+    }
 }
